The banner's width is always taken from the screen, either the full width or 80% of it, even when the view group that hosts it is narrower. In a padded card or a side column, the banner is then wider than its space and can be cut off. Callers should be able to ask for a banner that stays within its host. Without that request, sizing must remain as it is.

In `onLoad` the banner's width depends on two things only: `type` and the result of `ScreenWidthUtils.getScreenWidth(activity)`. A `type` of 0 takes the whole screen width, and any other value takes 80% of it. The result goes into `FrameLayout.LayoutParams` as a fixed pixel width, and the view is then added to `viewGroup`. The size of `viewGroup` is never consulted, so the calculation is only right when the host is at least as wide as the chosen share of the screen.

Take a 1080 px screen and a host that is 720 px wide with 24 px of padding on the left and on the right. With a `type` of 1 the present lines ask for 864 px, and with a `type` of 0 they ask for 1080 px, although only 672 px are free inside the host. With the new option on, both cases give 672 px. If the host is 1000 px wide without padding and `type` is 1, the result is still 864 px, because the host's width is an upper limit and not a target.

I make this an opt-in property, `fitHostWidth`, which defaults to false. `LuckSource` creates the object with `new BannerAd2()`, so the constructor should keep taking no arguments, and that caller should get the same width as today. Another value of `type` would be the obvious alternative, but every non-zero value already means 80%, so giving one of them a new meaning could change the result for someone who passes it now. `MATCH_PARENT` is tempting too, but it would also stretch the 80% banner to fill a wide host, and it would hand the view something other than a definite pixel width. One consequence of a property on this class is that a caller holding only a `YBaseParams` reference has to set it before widening the type.

The main edge case is timing. A host that has not been through layout reports a width of 0, and capping to that would produce an invisible banner. The limit therefore applies only when the host's width minus its horizontal padding is positive; otherwise the screen-based width stands. I prefer this to postponing the load until layout, because that would change when the request goes out. The cost is that the option has no effect on a host that is not yet measured, so the property's comment has to say so. A null `viewGroup` also falls back to the screen-based width, which matches the safe call already used for `addView`.

The calculation moves into a private `bannerWidth` function, so `onLoad` keeps a single line for it, at the same point as before. A test should pin down 864 and 1080 with the option off regardless of the host, 672 with it on for the padded 720 px host, 864 for the 1000 px host, and the screen-based value for a host whose width is 0.

@@ -26,6 +26,30 @@
     private val tag: String = "Banner_Ad"
     private var bannerView : ATBannerView?= null
 
+    /**
+     * When true, the banner is made no wider than the space inside viewGroup. Set it before onLoad.
+     * It has no effect while viewGroup has not been laid out, because its width is not known then.
+     */
+    var fitHostWidth: Boolean = false
+
+    /**
+     * Returns the banner width in pixels, limited to the host's inner width if fitHostWidth is set.
+     */
+    private fun bannerWidth(): Int {
+        // A type of 0 uses the full screen width, and any other value uses 80% of it. On a
+        // 1080 px screen that is 1080 or 864.
+        val screenBased: Int = if (type == 0) {
+            ScreenWidthUtils.getScreenWidth(activity)
+        } else {
+            (ScreenWidthUtils.getScreenWidth(activity) * 0.8).toInt()
+        }
+        if (!fitHostWidth) return screenBased
+        val host = viewGroup ?: return screenBased
+        // A host that has not been laid out reports a width of 0, which must not become the limit.
+        val available = host.width - host.paddingLeft - host.paddingRight
+        return if (available > 0) minOf(screenBased, available) else screenBased
+    }
+
     override fun onLoad() {
         // Any exception while building, sizing or attaching the view is reported through onFail
         // and followed by onRecycle.
@@ -37,13 +61,7 @@
                 bannerView = ATBannerView(activity)
             }
             bannerView?.setPlacementId(luckId)
-            // A type of 0 uses the full screen width, and any other value uses 80% of it. On a
-            // 1080 px screen that is 1080 or 864.
-            val width: Int = if (type == 0) {
-                ScreenWidthUtils.getScreenWidth(activity)
-            } else {
-                (ScreenWidthUtils.getScreenWidth(activity) * 0.8).toInt()
-            }
+            val width: Int = bannerWidth()
             bannerView?.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
             viewGroup?.addView(bannerView)
             // The listener is registered before loadAd, so callbacks from this load reach it.
